Every member of this coroutine lambda class, and its constructor block, fails the same way: it logs a SEVERE record and throws a RuntimeException with the same text. Each of the five places spells that long message out twice, differing only in the method signature at the end. Nothing ties the logged text to the thrown text, so a typo or partial change could make them disagree unnoticed. Please state the shared failure behaviour and message wording only once. Logger name, level, message texts, exception type and the method a log record is attributed to must all stay as they are.

All five bodies here do one thing. They fetch the logger named "[R8]", write a SEVERE record, and throw a RuntimeException whose message repeats the logged string. The two invoke overloads, create, invokeSuspend and the init block differ only in the tail of that string, which is the signature of the method concerned.

That makes ten copies of the opening "Shaking error: Missing method in androidx.compose.material3.SegmentedButtonContentMeasurePolicy$measure$1: " and five pairs of literals that are meant to be equal. The compiler checks none of this. If someone corrects a signature in the severe call and forgets the throw below it, the log and the exception describe different methods, and whoever tries to match one to the other is misled. The lines are also so long that the only interesting part, the signature, sits far off to the right.

I want one private helper, missingMethod, that takes the signature, builds the message once, logs it and throws it. Each body then passes only its own signature. Because both sinks receive the same local value, the logged and thrown texts cannot drift apart inside any one call. Declaring the return type as Nothing matters: the functions that return Any? or Continuation<Unit> need no return statement after the call, and the compiler knows that control never comes back, just as it does with the bare throw today.

The subtle part is where the failure appears to come from. The code calls severe without naming a source, so java.util.logging works out the source class and method from the call stack when a handler asks for them. An ordinary helper would put its own frame there, and all five records would then be attributed to missingMethod instead of to create or invokeSuspend. The exception's stack trace would gain the same extra frame at the top. Making the helper inline avoids both, since its body is compiled into each member. Kotlin warns that inlining a function without lambda parameters brings little performance benefit, but speed is not the reason here, so I suppress NOTHING_TO_INLINE and state the real reason in the comment.

I considered a smaller step: keep the log and throw in each body and only pull the common prefix into a constant. That removes the long prefix but still leaves each signature written twice and the two-step sequence repeated five times, so the mismatch I care about would remain possible. Another option is a helper that returns the exception and leaves the throw to each member. It works, but it allows a call that logs and then forgets to throw, which the Nothing return type rules out.

Take the constructor path as an example. Whether the int argument is 0 or 3, the init block now logs the prefix followed by "void <init>(androidx.compose.animation.core.Animatable,int,kotlin.coroutines.Continuation)" and throws a RuntimeException with that same message. With the helper the signature is passed in, the template puts the prefix in front of it, and the result is the same string in both places. The block reads neither argument before or after.

For the erased invoke, called with null and null or with any two objects, the tail is "java.lang.Object invoke(java.lang.Object,java.lang.Object)" both now and afterwards. The point to watch in the template is the dollar signs: the ones in $measure$1 have to stay escaped, while the one in front of the signature parameter must not be. None of the five signatures contains a dollar sign, so they can be passed as plain literals. The order also holds, with the record written before the exception is created and thrown.

The helper is a private member, so it adds nothing that other code can call, and the signatures of the existing members stay put. Calling a member function from init is safe here because the helper touches no state of the instance; it uses only its parameter and the logger. The comments above the members describe throwing before any work is done, and that remains true, so the only new comment is the one on the helper.

A test should attach a handler to the "[R8]" logger, construct the class, and check for exactly one SEVERE record, a RuntimeException whose message equals the record's message, and the full expected text written out literally. It should also check that the record's source method name is <init>, which is what would break if someone later dropped the inline modifier. The other four members are harder to reach, because construction always throws before an instance is handed back; for those, comparing the signature strings carefully in review is probably the practical check.

@@ -29,9 +29,9 @@
      * suspension marker could fit, yet it throws before either.
      */
     fun invoke(coroutineScope: CoroutineScope?, continuation: Continuation<*>?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.SegmentedButtonContentMeasurePolicy\$measure\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SegmentedButtonContentMeasurePolicy\$measure\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        missingMethod(
+            "java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -39,9 +39,9 @@
      * invokeSuspend.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.SegmentedButtonContentMeasurePolicy\$measure\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SegmentedButtonContentMeasurePolicy\$measure\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingMethod(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        )
     }
 
     /**
@@ -50,9 +50,9 @@
      * exception.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.SegmentedButtonContentMeasurePolicy\$measure\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SegmentedButtonContentMeasurePolicy\$measure\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        missingMethod(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
@@ -60,9 +60,9 @@
      * holds a failure.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.SegmentedButtonContentMeasurePolicy\$measure\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SegmentedButtonContentMeasurePolicy\$measure\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        missingMethod(
+            "java.lang.Object invokeSuspend(java.lang.Object)"
+        )
     }
 
     /**
@@ -70,8 +70,21 @@
      * Animatable and weight are never read.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material3.SegmentedButtonContentMeasurePolicy\$measure\$1: void <init>(androidx.compose.animation.core.Animatable,int,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SegmentedButtonContentMeasurePolicy\$measure\$1: void <init>(androidx.compose.animation.core.Animatable,int,kotlin.coroutines.Continuation)")
+        missingMethod(
+            "void <init>(androidx.compose.animation.core.Animatable,int,kotlin.coroutines.Continuation)"
+        )
+    }
+
+    /**
+     * Logs a SEVERE record for the method with the given signature, then throws a RuntimeException
+     * carrying the same message. It is inline so that the log record and the stack trace still
+     * point at the member that failed, not at this helper.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun missingMethod(signature: String): Nothing {
+        val message =
+            "Shaking error: Missing method in androidx.compose.material3.SegmentedButtonContentMeasurePolicy\$measure\$1: $signature"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
